When the server answers successfully but has no analysis report, or no plans, the user gets no explanation from this screen's requests. Only failed responses produce a message. Tell the user that nothing was found, and whether that applies to the chosen dates or the term, or that no term is set. The view should still receive the same results as today, so existing screens keep working.

Both `onNext` callbacks split responses only on `t.isSuccessful`. A failed response calls `t.showMessage()`, while a successful one goes straight to the view. The analysis branch passes `t.target?.jxgyAnalysisReport`, so a missing target or a missing report silently becomes null. The plan branch passes `t.target` whether or not it holds any plans. "Succeeded with nothing in it" is therefore a separate outcome that the presenter never explains to the user.

I want to add the explanation without changing what the view receives. Skipping `showAnalysis` or `showPlanList` for an empty result would be risky, because the view probably uses that call to clear older content. `PlanAnalysisActivity` is built on this presenter, and it should keep getting the same arguments. Calling `t.showMessage()` here as well is tempting, but that text comes from the response, and for a successful one it probably describes success. I prefer a short `Toast` on `view.getContext()`, the same context that the observers already use.

The message should also help the user decide what to do next. `loadPlanList` passes `term?.id`, so when `term` is null the plan request goes out without a term id. An empty list is then better explained by the missing term than by a claim about "this term". The analysis request probably depends on the term in the same way, so one helper can make that choice for both. When a term exists, the analysis wording depends on whether either date was given, since the user may be able to widen the dates. Blank dates count as not given.

Take a successful analysis response with no report, a term present, and `timeStart` set to "2020-03-01". Today the view receives null and the presenter says nothing. Afterwards the user reads "No analysis report found for the chosen dates", and the view still receives null with the same `isShared`. With both dates null, the text ends in "for this term". For a successful plan response holding an empty list while `term` is null, the user reads "No plans found: no term is set", and the empty list still reaches `showPlanList`. I check the list before handing it over, because it is mutable and the view could add entries to it. A list with one plan produces no message.

Tests should pin down that null and empty plan lists both give the message, that a filled list and a present report give none, and that the view is called once in every successful case. They should also cover a single given date, a null term, and a failed response, which must still show only its own message. Two things remain to be checked: whether the view already displays an empty state that would make the toast redundant, and whether these English texts should follow the language used in the rest of the app. The header comment describes the success path, so it needs to mention the new message too.

@@ -3,10 +3,12 @@
  * term are read from Commons once, at construction, and they fill the school and term fields of
  * both requests. If Commons later holds a different user or term, this presenter keeps the ones it
  * read. Each response is bound to the view's auto-dispose scope. On success the payload goes to
- * the view; otherwise the response shows its own message.
+ * the view; otherwise the response shows its own message. If a successful response holds no report
+ * or no plans, the view still gets that empty payload and the user is told that nothing was found.
  */
 package app.report.analysis
 
+import android.widget.Toast
 import com.banzhi.lib.base.BasePresenter
 import com.banzhi.lib.widget.refresh.SwipeRefreshLayout
 import com.albevik.base.common.Commons
@@ -61,12 +63,29 @@
                 override fun onNext(t: BaseBean<EvaluateAnalysisRoot>) {
                     super.onNext(t)
                     if(t.isSuccessful){
-                        view.showAnalysis(t.target?.jxgyAnalysisReport,isShared)
+                        val report = t.target?.jxgyAnalysisReport
+                        if(report == null){
+                            val noDates = timeStart.isNullOrEmpty() && timeEnd.isNullOrEmpty()
+                            showEmptyMessage("analysis report",
+                                if(noDates) "for this term" else "for the chosen dates")
+                        }
+                        view.showAnalysis(report,isShared)
                     }else{
                         t.showMessage()
                     }
                 }
             })
+    }
+
+    // Explains a successful response that holds nothing to show. A missing term is named instead
+    // of the scope, because the request then went out without one.
+    private fun showEmptyMessage(what: String, scope: String) {
+        val message = if (term == null) {
+            "No $what found: no term is set"
+        } else {
+            "No $what found $scope"
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun loadPlanList(njid: String?) {
@@ -78,7 +97,12 @@
                 override fun onNext(t: BaseBean<MutableList<AnalysisPlanInfo>>) {
                     super.onNext(t)
                     if(t.isSuccessful){
-                        view.showPlanList(t.target)
+                        val plans = t.target
+                        // Checked before the view gets the list, which it is free to change.
+                        if(plans == null || plans.isEmpty()){
+                            showEmptyMessage("plans", "for this term")
+                        }
+                        view.showPlanList(plans)
                     }else{
                         t.showMessage()
                     }
